The test that goes through every layout does not do what its description promises. Only the first inflation of a layout gets the app theme; the data-binding inflation and the session row test run in an activity that is never given it. The report is incomplete too: a file without a layout id ends the whole run, a wrong binding class hides that layout's unset views, and a missing folder or a low count fails without explanation. Every layout should be checked under the app theme, with one run naming everything that is wrong.

The comment at the top of the file makes two promises about the sweep: each layout is inflated inside a fresh themed activity, and all failures end up in a single message. I check the code against those two statements, and it falls short of both. So I treat this as one repair, making the sweep do what it says, and I leave alone anything that does not serve that.

The theme comes first. The sweep builds an activity, calls setTheme with R.style.AppTheme, and inflates the probe view from it. When the probe turns out to be a data-binding layout, the inflater is replaced by one from a second activity, and that activity goes straight from create().get() to getLayoutInflater(). Nothing sets AppTheme on it. The inflation that produces the binding under test therefore runs with whatever theme the test environment hands a plain AppCompatActivity, which may or may not resolve the same attributes.

The session row test has the same omission: it builds its activity in one expression and inflates LayoutRowSessionBinding from it without a theme. Three places need a host and only one prepares it fully. The cause is that the preparation takes two statements and is repeated by hand, so I want a single private method that returns a themed activity, used in all three places. Adding a setTheme call in the two spots that lack it would work as well, but it keeps the arrangement that let them drift apart.

Inside that method I keep the present order, create first and setTheme afterwards. Setting the theme before create would resemble a real launch more closely, but the probe inflation already works in the current order and I have no reason to alter its conditions. The second host has to remain a separate activity, because a layout with a fragment can be inflated only once per activity.

The second promise breaks first at the id lookup. R.layout.class.getField(name) stands before the try, so a file with no matching field throws NoSuchFieldException out of the test method. Take a folder holding a file draft.xml that has no layout id. Today the run stops there with that exception, any failures already gathered are lost, and the files after it are never looked at. With the lookup as the first statement in the try, the report gets the entry "draft: java.lang.NoSuchFieldException: draft" and the loop goes on to the next file.

I considered skipping files that have no id, and decided against it. A file in the layout folder that does not become a resource is a fault worth hearing about, and the test already fails on it. Moving the lookup keeps that failure and only changes how it is reported. The id is used nowhere outside the try, so narrowing its scope costs nothing.

The next gap is the class comparison. It is an assertEquals placed ahead of the walk over the binding's fields, so a mismatch throws to the catch and the walk never happens for that layout. Suppose a layout has both a wrong class and an unset view field: one run shows the mismatch, and the unset field only appears once the mismatch has been repaired. I want the mismatch put into the failures list and the walk to follow regardless. The check loses no strength, because the test still requires that list to be empty at the end.

The same expression has a less obvious case. It calls getClass() directly on what the mapper returns, so if the mapper has no binding for the layout and answers null, the report carries a bare NullPointerException for that name. I handle null separately with an entry that says the mapper has no binding for the layout, and the walk still runs on the binding that was inflated. If the mapper throws instead, the catch records it as it does now. The assertNotNull on the inflated binding stays as an assertion, since without a binding there is nothing to walk.

One consequence is that the counter after the walk now also goes up for a layout whose class is wrong. That cannot let a bad run through: the failures assertion comes before the count assertion, and a mismatch has already put an entry in the list. The count only matters once the list is empty, and in that situation it comes out the same as today.

The count assertion itself has no message. With 78 data-binding layouts checked, the result is an AssertionError without text, and the reader has to open the source to learn what was being counted. I give it the actual number and the expected minimum, so the same input reads "checked only 78 data-binding layouts, expected at least 79". The threshold stays at 79; choosing a different number is a separate question.

The folder listing is the last silent spot. File.list() returns null when the path is not a directory, and the path is relative to the directory the test runs in. Started from somewhere else, the for statement throws a NullPointerException that says nothing about the cause. I keep the relative path, since a normal build probably relies on it, and assert that the listing is not null with the absolute path in the message. This one should stop the test, because there are no layouts to go through.

No new test method is needed, because the sweep is the test and its outcome for healthy layouts should not change. What deserves checking is that the data-binding layouts and the session row still pass once AppTheme is really applied. I expect them to, as the probe already inflates the same files under it, but the suite has to confirm that. It is also worth dropping a stray file into the folder temporarily, to see it listed beside other failures. Two comments describe the old behaviour, the one explaining the lookup outside the try and the one on what the catch gathers, so both need rewording, and the header can state the promise more exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the layout resources. One test inflates every file in the layout folder
- * inside a fresh themed activity. For data-binding layouts it also checks the binding class and
- * that every view field is set, and it gathers all failures into a single message. The other test
+ * inside a fresh activity that carries the app theme. For data-binding layouts it also checks the
+ * binding class and that every view field is set. A file without a layout id, a wrong class or an
+ * unset field does not stop it: all failures are gathered into a single message. The other test
  * binds a session to a row and checks the texts and visibilities its expressions compute.
  */
 package com.milalin.kaustevent;
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * A fresh activity that carries the app theme. Every inflation in these tests takes its host
+     * from here, so none of them runs under whatever theme the test environment picks.
+     */
+    private static AppCompatActivity themedActivity() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        activity.setTheme(R.style.AppTheme);
+        return activity;
+    }
+
     /** Every layout inflates; each one the mapper knows comes back as its binding with every view field bound. */
     @Test
     public void everyLayoutInflatesAndBindsItsViews() throws Exception {
@@ -42,27 +53,38 @@
         List<String> failures = new ArrayList<>();
         int bound = 0;
         // Reads the file names from the source folder, relative to the directory the test runs in.
-        for (String file : new File("src/main/res/layout").list()) {
+        File folder = new File("src/main/res/layout");
+        String[] files = folder.list();
+        // The listing is null when the folder is not there, which points to a wrong working
+        // directory. Nothing can be checked then, so this one does end the test.
+        assertNotNull("no layout folder at " + folder.getAbsolutePath(), files);
+        for (String file : files) {
             String name = file.replace(".xml", "");
-            // This lookup sits outside the try, so a file with no R.layout field ends the test at
-            // once instead of being listed as a failure.
-            int id = R.layout.class.getField(name).getInt(null);
             try {
+                // This lookup sits inside the try, so a file with no R.layout field is listed as a
+                // failure and the files after it are still checked.
+                int id = R.layout.class.getField(name).getInt(null);
                 // a fresh host each time: layouts with a <fragment> can be inflated once per activity
-                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
-                activity.setTheme(R.style.AppTheme);
-                LayoutInflater inflater = activity.getLayoutInflater();
+                LayoutInflater inflater = themedActivity().getLayoutInflater();
                 View probe = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
                 Object tag = probe.getTag();
                 // Data-binding layouts carry a root tag that begins with layout/; plain layouts
                 // only have to inflate.
                 if (tag instanceof String && ((String) tag).startsWith("layout/")) {
-                    inflater = Robolectric.buildActivity(AppCompatActivity.class).create().get().getLayoutInflater();
+                    // a second host, with the same theme as the probe's
+                    inflater = themedActivity().getLayoutInflater();
                     ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(inflater.getContext()), false);
                     assertNotNull(name, binding);
                     // The mapper is asked with the probe view, so the binding class it picks must
-                    // match the one DataBindingUtil built.
-                    assertEquals(name, mapper.getDataBinder(null, probe, id).getClass(), binding.getClass());
+                    // match the one DataBindingUtil built. A mismatch is recorded rather than
+                    // asserted, so the view fields below are checked in the same run.
+                    ViewDataBinding expected = mapper.getDataBinder(null, probe, id);
+                    if (expected == null) {
+                        failures.add(name + ": the mapper has no binding for it");
+                    } else if (expected.getClass() != binding.getClass()) {
+                        failures.add(name + ": the mapper gives " + expected.getClass().getName()
+                                + " but inflating gave " + binding.getClass().getName());
+                    }
                     // Walks from the generated class up to ViewDataBinding, so fields declared in
                     // both the implementation and its parent binding are checked.
                     for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -78,21 +100,21 @@
                     bound++;
                 }
             } catch (Throwable e) {
-                // Catching Throwable also gathers the assertion errors above and any inflation
-                // error, with its cause chain, under the layout's name.
+                // Catching Throwable gathers a missing layout id, the assertion error above and any
+                // inflation error, with its cause chain, under the layout's name.
                 failures.add(name + ": " + e); for (Throwable c = e.getCause(); c != null; c = c.getCause()) failures.add("  caused by " + c);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
         // A lower count means the loop checked fewer binding layouts than expected, and it could
         // otherwise pass with too little tested.
-        assertTrue(bound >= 79);
+        assertTrue("checked only " + bound + " data-binding layouts, expected at least 79", bound >= 79);
     }
 
     /** A session row shows what its bound expressions compute from the session. */
     @Test
     public void sessionRowShowsItsSession() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
+        AppCompatActivity activity = themedActivity();
         LayoutRowSessionBinding row = LayoutRowSessionBinding.inflate(activity.getLayoutInflater());
         Session session = new Session();
         session.setSessionTitle("Reef restoration");
